The declaration detail screen shows only the declaration id in its toolbar. The declaration's type is already looked up on every resume but never shown, so a traveller editing several declarations cannot tell from the header which kind this one is. Show the type under the id in the header. It should stay current after returning from a section screen and show nothing when no type is recorded.

Today onCreate builds the toolbar with the declaration id as title, the customs logo, white title text and a white navigation icon. onResume then calls divisas.getTipo(idRecibido) into the tipo field, rebuilds lista from validaForm250 and sets a new DetalleAdapter. Nothing after that assignment in onResume reads tipo. The value is fetched from the database on every resume and dropped. The header is the obvious place for it, because the title already identifies the declaration and a subtitle is the toolbar's natural second line.

I will put the subtitle update in a small private helper that onResume calls right after it refreshes tipo. onResume always runs after onCreate, so one call there covers the first display and every return from ViajeActivity, PersonalActivity, EquipajeActivity, DivisasActivity or GenerarActivity. The same place already reloads the list, so a type saved in a section screen reaches the header when the list is rebuilt. I could keep the toolbar from onCreate in a field, but its local is declared final and only used there. Looking it up again with findViewById(R.id.main_toolbar) in the helper keeps onCreate's structure and adds no state. onCreate does need one extra line, setSubtitleTextColor(Color.WHITE). Otherwise the subtitle would use the theme's default colour against a header where title and icon are forced to white.

Edge cases: getTipo may return null or a blank string for a declaration that has no type yet. In that case the helper calls setSubtitle(null), which clears any subtitle left from an earlier resume. Otherwise it shows the trimmed value. Passing null picks the CharSequence overload of setSubtitle, since the int resource overload cannot take null. The title, list contents, click routing, the ID_FORM extra passed to section screens and the generation gate on the row's color stay as they are. Callers that start this screen with the id under detalleDeclaracion.ID_FORM keep getting the same title. The comments above the toolbar setup and in onResume need a short addition so they mention the subtitle.

Two examples. If getTipo returns "E", the header now shows the id with "E" underneath in white. Before, it showed only the id. If getTipo returns null, or "  ", the header looks exactly as it does today, with no subtitle. I show the stored value as it is rather than mapping it to a label, because I do not know the set of values getTipo can return. The mapping can come later.

A Robolectric test in the style of the existing declaration tests should start this activity with a declaration whose type is set and assert that the toolbar's subtitle equals that type. It should also check that a declaration without a type leaves getSubtitle() null, and that the title still equals the id.

@@ -115,10 +115,12 @@
         });
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
-        // The toolbar title is the declaration id itself.
+        // The toolbar title is the declaration id itself; the subtitle, set in onResume, shows
+        // the declaration type.
         toolbar.setTitle(idRecibido);
         toolbar.setLogo(R.mipmap.ic_aduana);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +135,25 @@
     protected void onResume() {
         super.onResume();
         tipo = divisas.getTipo(idRecibido);
-        // The rows and adapter are rebuilt on every resume, including the first one after
-        // onCreate, so data saved by the section screens is reflected here.
+        mostrarTipo();
+        // The rows, adapter and toolbar subtitle are rebuilt on every resume, including the first
+        // one after onCreate, so data saved by the section screens is reflected here.
         lista = divisas.validaForm250(idRecibido);
         detalleAdapter = new DetalleAdapter(lista, getApplicationContext());
         listView.setAdapter(detalleAdapter);
     }
 
+    /**
+     * Shows the declaration type as the toolbar subtitle, or clears the subtitle when the
+     * declaration has no type recorded.
+     */
+    private void mostrarTipo() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        if (tipo == null || tipo.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(tipo.trim());
+        }
+    }
+
 }
